The cancel button on an upcoming trip row cancels straight away. One accidental tap while scrolling the list reports a cancellation, and nothing asks the user whether they meant it. Quick repeated taps can also report the same cancel more than once.

A tap on cancel should first ask the user to confirm. The prompt should name the trip's pickup, drop-off and time so it is clear which trip is meant. Only a confirmed cancel should reach the listener, and only once per confirmation. Declining should leave the trip untouched.

Today `bindView` attaches a plain click listener to `btnCancel`. When it fires, it checks that `listener` is not null and calls `listener.onSelectItemOpen(entity, position)` right away. The class comment says the cancel button is the row's only action. That means the most destructive thing the row can do is also its only tap target, and it has no safety step. Cancelling a booked trip is usually hard to undo, so one mistaken touch is costly.

There is a second, smaller problem. Nothing stops the button from being tapped again before the screen reacts. Each tap calls `onSelectItemOpen` again with the same entity and position. The caller probably removes the item or starts a network request, so a double report can cause duplicate requests.

I want the click to open a confirmation dialog. The listener should be called only from the dialog's positive button. The framework's `android.app.AlertDialog` is part of the platform, so no new dependency is needed. I only add imports for `AlertDialog` and `DialogInterface`. An appcompat dialog would match the theme better, but I cannot be sure that library is on this module's classpath. The platform class is the safe choice.

The dialog needs a context. `bindView` receives one, and the adapter is built with the fragment's `getContext()`, so it is an activity context today. Even so, I build the dialog from `button.getContext()`. A view's context is always the themed activity it is inflated into, and a dialog must not be attached to an application context. This way the dialog works no matter what context the adapter is handed later.

To stop stacked dialogs and double reports, I disable the cancel button just before showing the dialog. An `OnDismissListener` enables it again. Dismiss runs for every way the dialog can close: the positive button, the negative button, a back press and an outside touch. So the button cannot stay stuck disabled. A recycled holder could still be disabled when it is rebound to another trip while the dialog is open, so `bindView` now sets `btnCancel` enabled on every bind. This matches the existing habit of forcing `tvCarName` visible on every bind. A second dialog is still not possible in that case, because the open dialog is modal and blocks taps on the list behind it.

The positive button's callback uses the `entity` and `position` captured when the dialog opened, not whatever the holder shows later. The user confirms the trip named in the message, so that is the trip reported. It keeps the existing behaviour of passing the position from bind time. I keep the `listener != null` check both before opening the dialog and inside the confirm callback. With no listener the button still does nothing, and no pointless prompt appears. I update the comment above the click listener to describe the new flow, and the class comment to say that cancelling asks for confirmation.

The message text comes from a small static helper that joins pickup, drop-off and journey time. It uses plain string concatenation, like the rest of the file. A null field therefore reads as "null", exactly as the row already shows it, so the prompt never disagrees with the row. The title and button labels are private string constants, not new resources, because I do not want to depend on resource ids that do not exist yet. I label the buttons "Cancel trip" and "Keep trip". The platform's generic `android.R.string.cancel` would put "Cancel" on the button that does not cancel, which is confusing. If the app gets translated, these constants are the obvious things to move into resources.

Here is a concrete case: a trip with pickup "Airport", drop-off "Central Station" and journey time "2024-05-01 10:00". Under the present lines, a tap on cancel calls `onSelectItemOpen` immediately, and a second quick tap calls it again. Under the new lines, the first tap disables the button and shows "Cancel the trip from Airport to Central Station on 2024-05-01 10:00?". Tapping "Keep trip" closes the dialog, re-enables the button and reports nothing. Tapping "Cancel trip" reports exactly once and then re-enables the button. If the drop-off is null, the message reads "... to null on ...", the same text the row already shows.

Nothing changes for the constructor or the `RecyclerViewAdapter` call site. The binder is still built with a `RecyclerItemClickedListener`, and the same `onSelectItemOpen(entity, position)` call reaches the fragment with the same arguments. The only difference a caller notices is that it now happens after confirmation, not on the raw tap. The `ViewHolder` fields and their lookups stay as they are.

A test should pin down four things. Clicking `btnCancel` alone does not invoke the listener. The positive dialog button invokes it exactly once with the bound entity and position. The negative button and back press invoke nothing and leave the button enabled. While the dialog is open, `btnCancel.isEnabled()` is false. A Robolectric test with a mocked listener can reach the shown dialog through the latest-dialog shadow. A test with a null listener should check that no dialog appears at all.

@@ -1,6 +1,8 @@
 package com.dravoria.csandroidx.utils.viewbinders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -14,10 +16,14 @@
 
 /**
  * Upcoming trip row showing pickup, drop-off, time and car type. Its only action is the cancel
- * button.
+ * button, which asks the user to confirm before the cancellation is reported.
  */
 public class UpcomingTripBinder
         extends RecyclerViewBinder<ContentUpcoming> {
+
+    private static final String CONFIRM_TITLE = "Cancel trip";
+    private static final String CONFIRM_POSITIVE = "Cancel trip";
+    private static final String CONFIRM_NEGATIVE = "Keep trip";
 
     private RecyclerItemClickedListener listener;
 
@@ -45,16 +51,56 @@
         holder.tvCarName.setVisibility(View.VISIBLE);
         holder.tvCarName.setText("" + entity.getCarType());
 
-        // A cancel tap is reported through onSelectItemOpen with the entity and the position from
-        // bind time. With no listener it does nothing.
+        // A cancel tap first asks the user to confirm. Only a confirmed cancel is reported through
+        // onSelectItemOpen with the entity and the position from bind time. With no listener the
+        // button does nothing. A recycled holder may still be disabled by an open dialog, so the
+        // button is enabled again on every bind.
+        holder.btnCancel.setEnabled(true);
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onSelectItemOpen(entity, position);
+                    confirmCancel(holder, entity, position);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the cancellation of the given trip. The cancel button is disabled
+     * while the dialog is open, so repeated taps cannot stack dialogs or report the same cancel
+     * twice. The dialog is built from the button's own context, which is always an activity.
+     */
+    private void confirmCancel(final ViewHolder holder, final ContentUpcoming entity, final int position) {
+        final Button button = holder.btnCancel;
+        button.setEnabled(false);
+
+        AlertDialog dialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(entity))
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (listener != null)
+                            listener.onSelectItemOpen(entity, position);
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.setEnabled(true);
+            }
+        });
+        dialog.show();
+    }
+
+    // Uses the same concatenation as the row, so a missing value reads "null" here as well.
+    private static String buildConfirmMessage(ContentUpcoming entity) {
+        return "Cancel the trip from " + entity.getPickup()
+                + " to " + entity.getDropoff()
+                + " on " + entity.getJourneyDateTime() + "?";
     }
 
     static class ViewHolder extends RecyclerViewBinder.BaseViewHolder {
